On the follow request screen, the two buttons that act on the whole list give no sign that their work has started, and they stay tappable while it runs. An impatient second tap, or a tap on the other button, starts another list action alongside the first, and both update the same list.

While one of these actions is in progress, both buttons should be disabled and further taps should start nothing. They become usable again when it ends, including if the fragment's view is rebuilt meanwhile. Row actions stay as they are. Carrying this state over to a recreated fragment instance is out of scope.

Today each of the two click listeners calls viewModel.viewModelScope.launch and forgets the result. The btnFirst listener runs RefreshFollowListAction and the btnSecond listener runs ReloadFollowListAction. The Job that launch returns is dropped, so the fragment cannot know whether a list action is still running, and neither listener changes the state of its button. The file comment says that each action calls the repository and then updates the view model's list, so there is a real stretch of time in which the user sees nothing happen.

Suppose an action takes two seconds and the user taps btnFirst at zero and again at one second. Under the present lines two RefreshFollowListAction coroutines overlap between the first and second second, and the list is updated by both. If the later tap is on btnSecond instead, a refresh and a reload overlap, and whichever finishes last decides what the list holds. With the change, the tap at zero starts the only action, both buttons are disabled at once, and the tap at one second starts nothing. At two seconds both buttons are enabled again, and a tap at three seconds starts a new action as usual.

I treat the two buttons as one unit because both act on the same list. Disabling only the tapped button would still allow a refresh and a reload to overlap. The alternative of cancelling the running action and starting the new one is worse here: the action talks to the repository, and cancelling it halfway could leave the list out of step with what the repository has already done. Ignoring the later tap is the safer rule.

The fragment therefore keeps the Job of the latest list action in a private property, and both listeners go through one helper that returns early while that Job is active. The disabled state alone is not quite enough, because a programmatic performClick still reaches the listener of a disabled view. The check on the Job is what guarantees a single running action, and the disabled buttons are what tells the user about it.

Re-enabling needs some care, because viewModelScope can outlive the fragment's view. If the coroutine read binding after the action ended, it could meet a binding that belongs to another view or is no longer usable. So I take the two buttons from binding before launching and let the coroutine hold on to them. If the view has gone by then, setting isEnabled on a detached button does no harm. The waiting is a join on the Job in a second coroutine, and join returns however the action ends, so the action itself needs no try and finally.

Separating the waiting from the launching also covers a rebuilt view in the same fragment instance. In that case setupViews runs again with fresh, enabled buttons while the old action may still be going. Calling the same waiting helper at the end of setupViews disables the new buttons until the remembered Job ends. If that Job has already finished, join returns immediately and the buttons are simply left enabled. On the first setup the property is null and nothing happens.

There are two limits. A fragment instance recreated after a configuration change starts without the remembered Job, so its buttons begin enabled even if the surviving view model is still working. Solving that would mean holding the state in FollowListViewModel, which is a larger step. RefreshHandler also obtains the view model through getViewModel, and any work it starts there is probably outside this tracking too. That accessor keeps its name and its result.

A test should use an action that suspends until released. It should tap btnFirst, check that both buttons are disabled, call performClick on each button and check that no second action starts. After the release it should check that both buttons are enabled and that a new tap runs again. A second case should call setupViews with a new binding during the action and expect the new buttons to be disabled until it ends.

@@ -2,7 +2,8 @@
  * Shows follow requests with a back button and two buttons that act on the whole list, using
  * FollowListViewModel. Each row action and each button launches a suspend action in
  * viewModelScope. The action calls the repository, then updates the view model's list. The adapter
- * gets new data whenever viewModel.items emits while the fragment is at least STARTED.
+ * gets new data whenever viewModel.items emits while the fragment is at least STARTED. Only one
+ * button action runs at a time, and both buttons are disabled until it ends.
  */
 package V8
 
@@ -13,6 +14,7 @@
 import com.drasavio.android.R
 import com.drasavio.android.model.RequestFollowModel
 import app.lifecycle.observe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +29,9 @@
      * the override above. Koin supplies the instance.
      */
     @get:JvmName("viewModelOf") val viewModel: FollowListViewModel by viewModel()
+
+    /** The latest action started by one of the two buttons, or null before the first one. */
+    private var listAction: Job? = null
 
     override fun getScreenName(): String =
         FollowListFragment::class.java.simpleName
@@ -50,18 +55,37 @@
         }, MODE_DEFAULT)
 
         binding.btnFirst.setOnClickListener {
-            viewModel.viewModelScope.launch {
-                RefreshFollowListAction(viewModel)()
-            }
+            launchListAction { RefreshFollowListAction(viewModel)() }
         }
         binding.btnSecond.setOnClickListener {
-            viewModel.viewModelScope.launch {
-                ReloadFollowListAction(viewModel)()
-            }
+            launchListAction { ReloadFollowListAction(viewModel)() }
         }
 
         binding.rvList.adapter = adapter
         observe(viewModel.items, Lifecycle.State.STARTED) { adapter.submitData(it) }
         binding.executePendingBindings()
+        // A rebuilt view has fresh buttons, while an earlier action may still be running.
+        listAction?.let { disableButtonsDuring(it) }
+    }
+
+    /** Launches an action on the whole list, unless the previous one is still running. */
+    private fun launchListAction(action: suspend () -> Unit) {
+        if (listAction?.isActive == true) return
+        val job = viewModel.viewModelScope.launch { action() }
+        listAction = job
+        disableButtonsDuring(job)
+    }
+
+    /**
+     * Disables both buttons until the job ends. The buttons are read from the binding up front,
+     * because the job can outlive the view.
+     */
+    private fun disableButtonsDuring(job: Job) {
+        val buttons = listOf(binding.btnFirst, binding.btnSecond)
+        viewModel.viewModelScope.launch {
+            buttons.forEach { it.isEnabled = false }
+            job.join()
+            buttons.forEach { it.isEnabled = true }
+        }
     }
 }
